The names of the ledger enquiry's search criteria are typed out again in several places: the list-of-values registration, the preloaded criteria, the operator limits and the list of accessible fields. Only a comment asks maintainers to keep them matching, so a typo in one place compiles and silently detaches a lookup, a limit or a starting value from its field. Describe each accessible criterion once, with the operators it permits, and have every place rely on that description. The screen must behave as it does today: same fields in the same order, same operators, lookups and starting values.

The same set of facts about the search criteria is spread over four spots. The block registers list-of-values beans under keys such as "storeId" and "cat1Id"; the constructor builds preloaded items for "docDate" and "rptType"; it then limits the operators of four fields; and finally it passes fourteen names to setCriteriaItemsAccessibility. All of these are bare string literals, and nothing but spelling connects them.

The present code admits this itself. The comment above the list-of-values registrations says the keys must match the criteria field names used in the constructor, and gives "storeId" and "valareaId" as examples. A comment like that is a rule the compiler cannot enforce. "storeId" and "valareaId" each appear three times in code: as a lookup key, in a limit and in the accessible list. "docDate" and "rptType" also appear three times, with a preloaded item taking the place of the lookup.

The failure is a quiet one. If somebody writes "storeID" in the keyword limit but leaves the other two alone, everything still compiles. The limit is then registered for a name that matches no criterion, and the store field probably ends up offering every operator instead of only " IN " and "=". Whether the framework complains about unknown names I would have to check, but I do not want to depend on it.

So I want one declaration per criterion that holds its field name and its permitted operators, with the other spots reading from it. A private nested enum called CriteriaField fits well. Its constants are checked by the compiler, they have a fixed declaration order, and they can carry a varargs list of key words. Since it is private, no other class can come to rely on it, and the public surface of INVLEDGER stays the same.

I considered plain string constants, one per field. They would catch typos, but the accessible list and the limits would remain separate lists to maintain, and adding a criterion would still mean visiting each of them. I also considered putting the lookup beans into the same declaration. That would need each constant to hold or create a bean from LOVBeanMarks, and building beans while an enum initialises would change when they are created and share them between instances of the screen. Keeping the registrations in createInvledgerBlock, keyed by the enum, avoids that.

Two lookups do not belong to the accessible criteria: "invmoveId" and "userId" are registered with beans but are absent from the fourteen names. I leave those keys as literals and say so in the comment. Putting them in the enum would make them accessible criteria, which is a change in what the user sees and not something this work should bring in by accident.

Order matters for the accessible list, because the view may well lay the criteria out in the order it receives them. I therefore declare the constants in exactly the present sequence: docDate, stkId, storeId, brandId, cat1Id to cat8Id, rptType, valareaId. A small static helper walks values() and collects the field names into an array, so the call receives the same fourteen strings in the same positions as now.

For the limits, a loop over the constants calls addKeyWordLimit for every field that declares at least one key word. Fields such as stkId, declared without any, have an empty array and are skipped. That guard is essential: passing an empty array could mean that no operator is allowed at all, whereas today no limit is set for those fields. The four limited fields keep their exact strings, including the spaces around " BETWEEN " and " IN ", and " IN " still comes before "=" for the store and valuation area fields.

One sequence does differ. Today the limits go in as docDate, rptType, storeId, valareaId; with the loop, storeId goes in before rptType. Each call names its own field, so I expect the limits to be independent of each other, but this is a framework assumption worth confirming. Holding on to the old sequence would need either a second list or a different accessible order, and both are worse than this.

As an example, take storeId. At present the limit call receives the name "storeId" with the array " IN ", "=", the lookup is registered under "storeId", and the name is third in the accessible list. With the enum, STORE_ID carries "storeId", " IN " and "=", so the loop passes the same name and the same two operators, the lookup key is the same string, and the name is again third. For brandId, the loop sees zero key words and makes no limit call, just as there is none today, while the name still comes fourth in the list.

The preloaded items only take their field names from the enum. I keep the " BETWEEN " literal on the docDate item and the "=" on the rptType item, because each operator belongs with the values set beside it: a range needs the two dates, a single report type needs equality. Deriving them from the first permitted operator would look tidy, but if someone later put another operator first for docDate, the starting criterion would pair that operator with two dates. The comments there about matching the permitted keyword remain true.

The key-word arrays now live in enum constants for the life of the program, where previously each call was given a newly created array. If the view builder stored or altered the array it was handed, one screen could affect the next. I pass a clone for each limit, which keeps the old guarantee of a fresh array per call at almost no cost. The names array is built anew by the helper each time, so it needs nothing extra.

Initialisation is safe as well. The lookup registration runs while the instance's field initialisers execute, before the constructor body, but a nested enum initialises on first use and does not depend on any instance state. Outside callers are unaffected: InvledgerDBT casts its value context to INVLEDGER and calls getMandatoryCriteriaItems, which I do not touch, and the existing test opens the screen by name and asks for its application view, which is still assigned in the same way. The header comment should also mention where the criteria are now declared.

A test should pin what the view receives: fourteen accessible fields in the present order; docDate limited to " BETWEEN "; rptType limited to "="; storeId and valareaId limited to " IN " and "="; and no limit on the other ten. It should also check that invmoveId and userId keep their lookups without becoming accessible. Opening the screen twice and comparing the operators offered would cover the shared arrays. If the framework offers no way to read these back, the existing open-the-screen test at least exercises the whole path.

@@ -3,7 +3,8 @@
  * querying and view-source actions into it. Field initializers run first in declaration order: the
  * application home, the block (name transforms and list-of-values lookups), then the enquiry over
  * that block. The constructor then adds security, builds the view, preloads and limits criteria,
- * and installs components. Through getContextValue, the class supplies mandatory site and
+ * and installs components; CriteriaField declares which criteria are accessible and how their
+ * operators are limited. Through getContextValue, the class supplies mandatory site and
  * organisation filters on request. close releases the view and both compound components.
  */
 package com.solrolin.app.invledger;
@@ -157,22 +158,22 @@
         // constant.
         block.addTransformSupport(SystemConstantMarks.Invledger_RptType());
 
-        // The keys must match the criteria field names used in the constructor, such as "storeId"
-        // and "valareaId".
-        block.registerLOVBean("brandId", LOVBeanMarks.STKBRAND());
-        block.registerLOVBean("cat1Id", LOVBeanMarks.STKCAT1());
-        block.registerLOVBean("cat2Id", LOVBeanMarks.STKCAT2());
-        block.registerLOVBean("cat3Id", LOVBeanMarks.STKCAT3());
-        block.registerLOVBean("cat4Id", LOVBeanMarks.STKCAT4());
-        block.registerLOVBean("cat5Id", LOVBeanMarks.STKCAT5());
-        block.registerLOVBean("cat6Id", LOVBeanMarks.STKCAT6());
-        block.registerLOVBean("cat7Id", LOVBeanMarks.STKCAT7());
-        block.registerLOVBean("cat8Id", LOVBeanMarks.STKCAT8());
+        // Keys of accessible criteria come from CriteriaField; "invmoveId" and "userId" have a
+        // lookup but are not among those criteria.
+        block.registerLOVBean(CriteriaField.BRAND_ID.fieldName, LOVBeanMarks.STKBRAND());
+        block.registerLOVBean(CriteriaField.CAT1_ID.fieldName, LOVBeanMarks.STKCAT1());
+        block.registerLOVBean(CriteriaField.CAT2_ID.fieldName, LOVBeanMarks.STKCAT2());
+        block.registerLOVBean(CriteriaField.CAT3_ID.fieldName, LOVBeanMarks.STKCAT3());
+        block.registerLOVBean(CriteriaField.CAT4_ID.fieldName, LOVBeanMarks.STKCAT4());
+        block.registerLOVBean(CriteriaField.CAT5_ID.fieldName, LOVBeanMarks.STKCAT5());
+        block.registerLOVBean(CriteriaField.CAT6_ID.fieldName, LOVBeanMarks.STKCAT6());
+        block.registerLOVBean(CriteriaField.CAT7_ID.fieldName, LOVBeanMarks.STKCAT7());
+        block.registerLOVBean(CriteriaField.CAT8_ID.fieldName, LOVBeanMarks.STKCAT8());
         block.registerLOVBean("invmoveId", LOVBeanMarks.INVMOVE());
-        block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
-        block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
+        block.registerLOVBean(CriteriaField.STK_ID.fieldName, LOVBeanMarks.STKMAS());
+        block.registerLOVBean(CriteriaField.STORE_ID.fieldName, LOVBeanMarks.STOREMAS());
         block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerLOVBean("valareaId", LOVBeanMarks.VALAREA());
+        block.registerLOVBean(CriteriaField.VALAREA_ID.fieldName, LOVBeanMarks.VALAREA());
 
         return block;
     }
@@ -181,6 +182,45 @@
         return null;
     }
     
+    /**
+     * The accessible criteria fields, in the order they are handed to the view. The key words after
+     * a field name are the only operators offered for it; a field without any is not limited.
+     */
+    private enum CriteriaField {
+
+        DOC_DATE("docDate", " BETWEEN "),
+        STK_ID("stkId"),
+        STORE_ID("storeId", " IN ", "="),
+        BRAND_ID("brandId"),
+        CAT1_ID("cat1Id"),
+        CAT2_ID("cat2Id"),
+        CAT3_ID("cat3Id"),
+        CAT4_ID("cat4Id"),
+        CAT5_ID("cat5Id"),
+        CAT6_ID("cat6Id"),
+        CAT7_ID("cat7Id"),
+        CAT8_ID("cat8Id"),
+        RPT_TYPE("rptType", "="),
+        VALAREA_ID("valareaId", " IN ", "=");
+
+        private final String fieldName;
+        private final String[] keyWords;
+
+        CriteriaField(String fieldName, String... keyWords) {
+            this.fieldName = fieldName;
+            this.keyWords = keyWords;
+        }
+
+        private static String[] getFieldNames() {
+            CriteriaField[] criteriaFields = values();
+            String[] fieldNames = new String[criteriaFields.length];
+            for (int i = 0; i < criteriaFields.length; i++) {
+                fieldNames[i] = criteriaFields[i].fieldName;
+            }
+            return fieldNames;
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(INVLEDGER.class);
     /**
      * Built from the shared session values when the instance is created; getMandatoryCriteriaItems
@@ -226,7 +266,7 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date lastDayOfCurrMonth = calendar.getTime();
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        CriteriaItem docDateCriteriaItem = new CriteriaItem(CriteriaField.DOC_DATE.fieldName, Date.class);
         // The keyword keeps its surrounding spaces so it matches the only keyword later allowed
         // for docDate.
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
@@ -234,7 +274,7 @@
         docDateCriteriaItem.addValue(lastDayOfCurrMonth);
         preloadedCriteriaItems.add(docDateCriteriaItem);
 
-        CriteriaItem rptTypeCriteriaItem = new CriteriaItem("rptType", Character.class);
+        CriteriaItem rptTypeCriteriaItem = new CriteriaItem(CriteriaField.RPT_TYPE.fieldName, Character.class);
         rptTypeCriteriaItem.setKeyWord("=");
         // Report type starts as 'A' and, by the limit below, can only be compared with "=".
         rptTypeCriteriaItem.setValue(new Character('A'));
@@ -243,33 +283,17 @@
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
-        // Each limit restricts the operators offered for one field; docDate may only use a range,
-        // while storeId and valareaId accept a list or a single value.
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "docDate", new String[]{" BETWEEN "});
-        
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "rptType", new String[]{"="});
-        
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "storeId", new String[]{" IN ","="});
-        EnquiryViewBuilder.addKeyWordLimit(enquiryView, "valareaId", new String[]{" IN ","="});
-        
-         // Marks these fourteen criteria fields as accessible, and the flag is true for all of
-         // them.
-         EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, new String[] {
-            "docDate",
-            "stkId", 
-            "storeId",
-            "brandId", 
-            "cat1Id",
-            "cat2Id",
-            "cat3Id",
-            "cat4Id",
-            "cat5Id",
-            "cat6Id",
-            "cat7Id",
-            "cat8Id",
-            "rptType",
-            "valareaId"
-        });
+        // Each limit restricts the operators offered for one field. Fields that declare no key
+        // words are skipped, so they stay unlimited; the array is cloned because the enum constant
+        // outlives this view.
+        for (CriteriaField criteriaField : CriteriaField.values()) {
+            if (criteriaField.keyWords.length > 0) {
+                EnquiryViewBuilder.addKeyWordLimit(enquiryView, criteriaField.fieldName, criteriaField.keyWords.clone());
+            }
+        }
+
+        // Marks every declared criteria field as accessible, in declaration order.
+        EnquiryViewBuilder.setCriteriaItemsAccessibility(this.enquiryView, true, CriteriaField.getFieldNames());
         // The style is fixed here, and the switch is hidden two lines below so it stays fixed.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         // Printing is tied to the ledger block and receives this object as its value context.
